When a group's stored detail record ends in empty fields, for example when no GPS value was captured, the profile screen silently skips the GPS fields and they keep the layout's placeholder text. Empty trailing fields should be shown as empty, in their proper places. Records that are too short should still fill whatever fields they do have.

The details block in onCreate fetches one comma-separated string from db.getlist2 and splits it with output.split(","). It then assigns val[0] through val[5] to the formation date, meeting frequency, gender, penalty, multiple-loan, GPS and GPS-details views. Java's single-argument split discards trailing empty strings. So a record whose last field is empty, such as "2010-01-01,Weekly,Female,10,Yes,", gives only five elements. The val[5] access then throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. The first five views show the right values. gps_txt and gps_details_txt are never set and keep whatever the layout put there, so the screen shows placeholder text for a field that is really blank. The same happens when the last two or three fields are empty, and more views are skipped.

The cause is the split itself, so the fix starts there. Calling split(",", -1) keeps every empty part. For the example above this gives six elements, the last being "". Both GPS views then get set to empty text, which is the actual stored state. Records with six or more non-empty fields give the same first six parts under either call, so their display does not change.

Once trailing empties are kept, the only way left to run off the end of the array is a record that really has fewer than six fields. The current code relies on the exception to stop there. That works, but it hides any other failure and makes the assignment order carry the logic. I'd rather each view is filled only when its index exists. A small private helper, setField(view, val, index), sets the text when index < val.length and otherwise leaves the view alone. I considered widening the record with padding instead, but that would invent empty values for fields the record never had. Leaving short records' missing views untouched matches what the screen does today. For "2010-01-01,Weekly,Female" the old code sets three views and throws. The new code sets the same three and skips the rest, so the visible result is identical.

The surrounding try/catch stays. A null output still throws on split and still leaves every detail view as laid out, as before. The comment above the split describes the old dropping behaviour and the exception, so it has to be rewritten to describe the -1 limit and the per-index check. The note at the top of the try about the six fields in order stays true. The helper goes just after onCreate, before the db field, and stays private so nothing outside depends on it.

A test should feed a record with a trailing empty field and check that gps_txt and gps_details_txt end up empty rather than showing their layout text. It should also feed a three-field record and check that only the first three views change. Finally, a full six-field record should produce the same text as before in all seven views.

@@ -147,22 +147,32 @@
 				String output = db.getlist2("microfin_shg", "fetch_shg_info", shg_id, "nil");
 				
 				System.out.println("-----output-------------"+output);
-				// String.split drops trailing empty parts, so "a,b,c,d,e," yields five elements
-				// and val[5] throws. The empty catch swallows that and also a null output, so
-				// views filled before the failure keep their new text and the rest stay as laid
-				// out.
-				String[] val = output.split(",");					
-				formation_date_txt.setText(val[0]);
-				meet_freq_txt.setText(val[1]);
-				gender_txt.setText(val[2]);
-				pen_txt.setText(val[3]);
-				multiple_loan_txt.setText(val[4]);
-				gps_txt.setText(val[5]);
-				gps_details_txt.setText(val[5]);		
+				// The limit of -1 keeps trailing empty parts, so "a,b,c,d,e," yields six elements
+				// and the GPS views are shown empty instead of being skipped. A record with fewer
+				// fields fills only the views it has values for; the rest stay as laid out. The
+				// empty catch still swallows a null output, leaving every view as laid out.
+				String[] val = output.split(",", -1);
+				setField(formation_date_txt, val, 0);
+				setField(meet_freq_txt, val, 1);
+				setField(gender_txt, val, 2);
+				setField(pen_txt, val, 3);
+				setField(multiple_loan_txt, val, 4);
+				setField(gps_txt, val, 5);
+				setField(gps_details_txt, val, 5);
 			}catch (Exception e) {
 			}
 		
 			donor_name = db.get_fieldofficer(shg_id);    		
+		}
+		
+		/**
+		 * Shows the detail field at the given position, or leaves the view as it is when the
+		 * record is too short to have one.
+		 */
+		private void setField(TextView view, String[] val, int index){
+			if(index < val.length){
+				view.setText(val[index]);
+			}
 		}
 		
 		/**
